The failure test waits for what 10 although its connection failure is sent with what 4, so that wait can never be met. Also, nothing checks that a helper delivers exactly once under its own what. Tests should assert every what in arrival order.

The handler keeps one copied Message per what in the delivered map, and delivered(what) waits until that key appears. A map keyed by what overwrites earlier entries. A helper that sends its reply twice, or also sends under some other what, leaves no mark the tests can see. The failure test shows what this costs. The doPost call to localhost:1 is given what 4, but the assertion calls delivered(10). No call in that test uses 10, so the wait can only end when TestApi.await gives up, which probably fails the test. If it were met somehow, it would be checking the wrong message.

I want a second record next to the map: a list of every msg.what in the order handleMessage receives it. Each test can then compare that list with the whats it passed. The map stays as it is, because delivered(what) still needs the obj per what. I could count deliveries per what instead, but that misses order and is no simpler. A plain list also catches a stray what, which a count keyed by the expected whats would not.

Order is reliable here because each test calls delivered(what) before starting the next helper. So in the first test the list must end up as 11, 12, 13, 14, 15. In the data test it must be just 5. In the failure test, the second wait becomes delivered(4), and the list must be 3, 4. Under the present lines, the failure test's map holds keys 3 and 4 after both calls, yet it is asked for 10. Under the new lines it asks for 4, gets a null obj, and the list reads [3, 4]. If doPostJson sent its 500 failure twice, the list would read [3, 3, 4] and the test would fail, where the map alone would not show it.

The list is only touched in handleMessage on the main looper, so no synchronisation is needed. The new fields need java.util.ArrayList and java.util.List imports. A duplicate that arrives after the last wait could still slip past, so the check rules out early repeats and stray whats, not every late one.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -42,12 +44,15 @@
     public TestApi api = new TestApi();
 
     private final Map<Integer, Message> delivered = new HashMap<>();
+    // Every what in the order it arrived, so a test can check that each call delivered exactly once.
+    private final List<Integer> arrivals = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Message.obtain(msg) keeps a copy, because the looper recycles the original after
             // handleMessage returns.
             delivered.put(msg.what, Message.obtain(msg));
+            arrivals.add(msg.what);
         }
     };
 
@@ -92,6 +97,8 @@
         HttpUtils.doPost(null, CallUrls.PFURL1, "{\"name\":\"n\"}", SubmitBean.class, handler, 15);
         assertTrue(delivered(15) instanceof SubmitBean);
         assertEquals("{\"name\":\"n\"}", api.request("/record").getBody().readUtf8());
+        // Each helper delivered once, under the what it was given.
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15), arrivals);
     }
 
     @Test
@@ -101,6 +108,7 @@
         api.reply("/captcha", "{\"data\":\"\"}");
         HttpUtils.post(null, CallUrls.PICTURE, new HashMap<String, Object>(), handler, TaskBean.class, 5);
         assertNull(((TaskBean) delivered(5)).getData());
+        assertEquals(Collections.singletonList(5), arrivals);
     }
 
     @Test
@@ -112,6 +120,8 @@
 
         // Port 1 is not the test server's port, so this call fails when it tries to connect.
         HttpUtils.doPost(null, "http://localhost:1/record", "{}", SubmitBean.class, handler, 4);
-        assertNull(delivered(10));
+        assertNull(delivered(4));
+        // Each failure arrives once, under the what its call was given.
+        assertEquals(Arrays.asList(3, 4), arrivals);
     }
 }
